The history table's layout is spelled out too many times in its DAO. The table name is a literal in both the create and drop SQL even though a constant holds it, the code that binds an entity to a statement exists twice and has to be kept in step by hand, and both ways of reading a row repeat the same bare column numbers and null checks. Anyone touching a column can easily miss one copy and misplace data. Each of these facts should be stated once, with the stored table, bound values and read results staying exactly as they are.

What bothers me here is that the class keeps asking its maintainer to remember things. The comment on TABLENAME warns that a rename must touch three spots. The comment in the SQLiteStatement form of bindValues says to keep the two in step. The one in createTable says the column order, the cursor offsets and the ordinals in Properties must change together. Each is an honest note about duplication that the code can mostly get rid of.

The table name is the simplest. TABLENAME is a public constant holding HISTORY_DAO, yet createTable and dropTable both write the same quoted literal into their SQL. If somebody changes only the constant, the statements go on creating and dropping the old table. Building both strings from the constant fixes that, and since it is a compile-time String the resulting SQL is character for character what it is now. With ifExists true, dropTable gives DROP TABLE IF EXISTS "HISTORY_DAO" before and after. DaoMaster calls both methods with the same arguments as today, so nothing moves there.

The binding code is the largest copy. The SQLiteStatement variant clears the bindings and then writes six parameters, skipping a null id, localImage or content, and its own comment calls it the same binding as the DatabaseStatement variant. The two exist because the statement types share no common interface, not because they do different work. greenDAO already has the adapter for this: StandardDatabaseStatement wraps a platform SQLiteStatement and implements DatabaseStatement. So the platform overload can wrap its argument and hand over to the other one.

I consider going the other way, with a private method that takes the six values and some small interface of my own, but that only reinvents the library's wrapper. Keeping both bodies and swapping the numbers for named positions would leave the real hazard, two lists of null checks that can drift apart. Delegation leaves one list without needing an interface of my own.

It has a cost: one small wrapper object for each entity bound through the platform overload. Next to running the SQLite statement itself that is probably negligible, even for a bulk insert, and a history table is unlikely to see large batches. The wrapper forwards its calls to the statement it was given, so the caller's SQLiteStatement ends up with the bindings and can be executed as before.

Take an entity with a null id, createDate "2024-05-01", type 2, a null localImage, isDelete 0 and content "hello". Today the platform overload clears the statement, leaves parameters 1 and 4 unbound, and binds "2024-05-01" at 2, 2 at 3, 0 at 5 and "hello" at 6. Through the wrapper the same calls should reach the same statement. An unbound id still matters, because it lets the AUTOINCREMENT key be assigned, and clearing first matters because a reused statement would otherwise keep the last entity's text.

On the reading side, the two readEntity methods contain the same six reads, once as constructor arguments and once as setter calls, and the id expression also repeats readKey. I can let both call readKey for the id and move the null check for text columns into one small private method. For the positions I use Properties, whose ordinals the comment in createTable already ties to the column order. A reader then sees offset + Properties.type.ordinal instead of having to work out what offset + 2 means.

It is tempting to go further and have the constructing form build an empty entity and pass it to the in-place form. That needs either a no-argument constructor on HistoryEntity, which I would have to check, or a call to the six-argument one with dummy values. It would also run every freshly read row through the setters, which may not do quite what the constructor does. Keeping the constructor call and the setter calls apart, while sharing the reads beneath them, avoids that question.

For a row holding 7, "2024-05-01", 2, NULL, 0 and "hello" read at offset 0, the present code takes the id from column 0, sees that column 3 is null and passes null for localImage, and reads "hello" from column 5. The new code reaches the same columns, because the ordinals run in the order the table is created. At offset 6, as when another entity's columns come first in the row, it reads columns 6 to 11 in both versions. The explicit isNull test stays, since a Cursor is free to choose what getString returns for a null column.

The nullable and NOT NULL columns keep their separate treatment. createDate, type and isDelete are still read directly, so an unexpected null there behaves as it does now, and I don't widen the null check to them just for symmetry. A null id also still comes back as null and not as zero.

Some coupling is left. The column list in the CREATE TABLE statement stays written out, because it carries types and constraints and is far easier to read as SQL than assembled from pieces. The order there still has to agree with the ordinals and with the 1-based parameter numbers used for binding, so the comment above it has to say that, in place of describing raw offsets. The TABLENAME comment becomes untrue as well and needs new wording.

Other code uses Properties for its filters and ordering, for instance selecting rows whose isDelete is 0 and sorting by id descending, and it relies on the public names here, so none of them changes. A test should pin the exact create and drop SQL with both flag values, insert one entity with every nullable field null and another with all of them filled, and read each back through both readEntity forms at zero and non-zero offsets. Reusing one platform statement for the filled entity and then the sparse one would also show that no text carries over.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.core2.DaoSession;
@@ -23,8 +24,8 @@
 public class HistoryEntityDao extends AbstractDao<HistoryEntity, Long> {
 
     /**
-     * The SQL in createTable and dropTable repeats this name as a literal instead of using the
-     * constant, so a rename must change all three.
+     * createTable and dropTable build their SQL from this constant, so the table name is set only
+     * here.
      */
     public static final String TABLENAME = "HISTORY_DAO";
 
@@ -50,9 +51,9 @@
         // With the IF NOT EXISTS clause, calling this again on an existing table does not raise an
         // SQL error.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // This column order sets the cursor offsets (offset+0 to offset+5) in readKey and
-        // readEntity and the ordinals in Properties, so all three must change together.
-        db.execSQL("CREATE TABLE " + constraint + "\"HISTORY_DAO\" (" +
+        // This column order must match the ordinals in Properties, which readKey and readEntity
+        // add to the cursor offset, and the 1-based parameter numbers in bindValues.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"CREATE_DATE\" TEXT NOT NULL ," + // 1: createDate
                 "\"TYPE\" INTEGER NOT NULL ," + // 2: type
@@ -65,7 +66,7 @@
      * Drops the underlying database table.
      */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"HISTORY_DAO\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -100,27 +101,9 @@
 
     @Override
     public final void bindValues(SQLiteStatement stmt, HistoryEntity entity) {
-        // Same binding as the DatabaseStatement variant, but for the platform SQLiteStatement;
-        // keep the two in step.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindString(2, entity.getCreateDate());
-        stmt.bindLong(3, entity.getType());
-
-        String localImage = entity.getLocalImage();
-        if (localImage != null) {
-            stmt.bindString(4, localImage);
-        }
-        stmt.bindLong(5, entity.isDelete());
-
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(6, content);
-        }
+        // The wrapper forwards to the platform statement, so the binding itself is written only
+        // once, in the DatabaseStatement variant.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -135,20 +118,21 @@
     public Long readKey(Cursor cursor, int offset) {
         // The offset is where this entity's columns begin in the cursor row, so the key is the
         // first of the six.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties.id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
     public HistoryEntity readEntity(Cursor cursor, int offset) {
-        // isNull is checked only for the nullable columns (_id, LOCAL_IMAGE, CONTENT); the NOT
-        // NULL ones are read directly.
+        // Only the nullable columns (_id, LOCAL_IMAGE, CONTENT) go through the null-checking
+        // readKey and readNullableString; the NOT NULL ones are read directly.
         HistoryEntity entity = new HistoryEntity( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.getString(offset + 1), // createDate
-                cursor.getInt(offset + 2), // type
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // localImage
-                cursor.getInt(offset + 4), // isDelete
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // content
+                readKey(cursor, offset),
+                cursor.getString(offset + Properties.createDate.ordinal),
+                cursor.getInt(offset + Properties.type.ordinal),
+                readNullableString(cursor, offset + Properties.localImage.ordinal),
+                cursor.getInt(offset + Properties.isDelete.ordinal),
+                readNullableString(cursor, offset + Properties.content.ordinal)
         );
         return entity;
     }
@@ -157,12 +141,20 @@
     public void readEntity(Cursor cursor, HistoryEntity entity, int offset) {
         // In-place form of readEntity, overwriting an existing object's fields from the same six
         // offsets.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCreateDate(cursor.getString(offset + 1));
-        entity.setType(cursor.getInt(offset + 2));
-        entity.setLocalImage(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setIsDelete(cursor.getInt(offset + 4));
-        entity.setContent(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setId(readKey(cursor, offset));
+        entity.setCreateDate(cursor.getString(offset + Properties.createDate.ordinal));
+        entity.setType(cursor.getInt(offset + Properties.type.ordinal));
+        entity.setLocalImage(readNullableString(cursor, offset + Properties.localImage.ordinal));
+        entity.setIsDelete(cursor.getInt(offset + Properties.isDelete.ordinal));
+        entity.setContent(readNullableString(cursor, offset + Properties.content.ordinal));
+    }
+
+    /**
+     * Reads a nullable TEXT column; index is the absolute cursor column, with the entity's offset
+     * already added.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
